The TalraRio section only pads its cards correctly when every medium card comes before all the small ones. If a medium card falls between small cards or after them, small cards can get the wrong side padding or no bottom gap. The bottom-gap rule for small cards also counts positions in the whole list rather than grid rows, so with an odd number of small cards the wrong card loses its gap. Padding should follow where each card actually lands in the grid, whatever the order of sizes, so the section looks right for any card list.

Today addTalraRio walks the cards once and decides each card's padding from two counters. Medium cards get isLastItem, which is true only when the card is the final entry. Non-medium cards get smallCardIndexCount, which counts only small cards, and the total size n. Inside addSmallCard the side is taken from smallCardIndexCount % 2. The bottom padding is dropped when index + 1 == size2 or index + 2 == size2, so it looks at positions in the whole list, not at grid rows. The doc comments say openly that this relies on toTalraRio sorting medium cards first.

That reliance is the weakness. A full-width item in a lazy grid always starts a new line. If a row holds only one small card when a medium card arrives, the row is closed early and the next small card starts column 0 again. smallCardIndexCount knows nothing about this. Take the list small, medium, small. Today the first small card gets count 0 and start-side padding, which is correct. The medium card is not last, so it gets 24dp below. The last small card gets count 1, so it is padded as an end-side card with 8dp start and 16dp end, yet the grid puts it in the first column. The mirrored padding moves it closer to the left edge than the other cards. The first small card also has index 0, and 0 + 2 == 3, so it loses its bottom padding and sits flush against the medium card below it.

Now take small, small, medium. Today the medium card is last and gets 0dp below. Index 0 satisfies 0 + 2 == 3 and index 1 satisfies 1 + 2 == 3, so both small cards also get 0dp below. The first row then touches the medium card with no gap at all. Even with sorted input the rule is slightly off. For medium, small, small, small, the card at index 2 is in the row above the last one, but 2 + 2 == 4 drops its bottom padding. Only the taller neighbour in that row keeps the row's spacing.

The fix is to work out where each card lands before any card is emitted. I want a small pre-pass, placeCards, that mirrors the grid's line-breaking rule for a two-column layout. It tracks a row number and whether the current row already holds a start-side card. A medium card closes a half-filled row, takes a row of its own, and moves on to the next row. A small card goes into column 0 of a fresh row or column 1 of an open one, and closes the row when it fills column 1. The result is one CardPlacement per card, holding the row, whether the card is full width, and whether it is on the start side. The final card's row is always the section's last grid row, so "in the last row" becomes a plain comparison with that row.

I considered keeping the single loop and patching the counters: reset smallCardIndexCount to even on each medium card, and look ahead for the last row. The look-ahead is the hard part. Whether a card is in the last row depends on what follows it, so a single forward pass cannot decide it without knowing the rest of the list. A separate pass that records placements is simpler to reason about and easy to test on its own. It also makes the one-pass claim in the file header false, so I reword that header to say the placements are worked out first.

Once a placement exists, the two padding rules fold into one helper, cardModifier. A full-width card counts as both outer start and outer end, so it gets 16dp on both sides. That is exactly the current medium padding of Dp.l(f2) with f2 = 16. A start-side card keeps 16dp start and 8dp end, and an end-side card keeps 8dp start and 16dp end, as today. The bottom is 24dp, or 0dp when the card is in the last row. Using one helper for both sizes keeps the neighbour arithmetic, 8 + 8 = 16dp between columns, written down in one place. I move the comment that explains it to the helper.

addMediumCard and addSmallCard are private, so I can change their parameters freely. Both now take the CardPlacement and an isInLastRow flag, and build the modifier through cardModifier. addSmallCard no longer needs smallCardIndexCount or size2. The modifier is assigned once in each helper, so the anonymous Function2 and Function3 can still capture it. Keys stay index + "-" + title, the span stays singleColumnSpan, and the remembered click wrappers stay as they are. addTalraRio keeps its public signature, so the page code that calls it with the model and a Function1 lambda needs no change.

In addTalraRio, the loop keeps its index bookkeeping and the throwIndexOverflow guard. It chooses the helper from placement.isFullWidth() instead of asking card.getSize() again. That way the decision that placed the card and the decision that emits it cannot drift apart. placeCards uses the same rule the loop used before: MEDIUM is full width, and every other size is single-column. This differs from how ContentCard treats sizes other than SMALL and MEDIUM, which it draws with MEDIUM's LANDSCAPE image. The n variable goes away, because nothing compares against the total any more.

For an empty list, placeCards returns an empty array. I set lastRow to -1 so nothing can match it, and the loop never runs. The header is still emitted as before, since the empty case is not what this change is about. A single small card lands in row 0, which is the last row, so it gets 16dp start, 8dp end and no bottom padding. Today index 0 with size 1 also satisfies index + 1 == size2, so the output for that case is unchanged.

For sorted input with an even number of small cards, the output should not change, and I check this on medium, small, small, small, small. Today the medium card gets 24dp below. Indices 1 and 2 get start and end padding with 24dp below. Indices 3 and 4 have 3 + 2 == 5 and 4 + 1 == 5, so they get no bottom padding. With placements, the medium card is row 0, indices 1 and 2 share row 1, and indices 3 and 4 share row 2, which is the last row. The result is identical. An all-medium list also matches today: each medium card is in its own row, and only the final one is in the last row.

The changes only show in the cases that were wrong. Small, medium, small now gives rows 0, 1 and 2. Both small cards are start-side cards, the first keeps 24dp below, and only the last small card gets 0dp. Small, small, medium now keeps 24dp under the small row and drops the bottom padding only on the medium card.

The doc comments need the most care, because several of them explain the old counters. The addMediumCard comment refers to toTalraRio's sorting. The addSmallCard comment walks through the smallCardIndexCount example and the size2 = 5 example. The addTalraRio comment says the code relies on medium cards coming first. All three become false, so I rewrite them around placements. The file header's "walks the model's cards once" changes too.

A test should pin placeCards on a few lists. For small, medium, small it should give rows 0, 1 and 2, with both small cards on the start side. For small, small, medium it should give rows 0, 0 and 1. For medium, small, small, small it should give the index 2 card row 1 and the index 3 card row 2. A second group of tests should check cardModifier's four combinations: full width, start side, end side, and last row versus not last row. The end-to-end padding can then be covered by a screenshot or semantics test of the section for one mixed-order list.

One assumption stays: the grid has two columns for single-column spans. The existing comments already state this, and the padding scheme was built on it. If the grid ever has more columns, placeCards is the one place to extend it, because the row logic now lives there rather than being spread across index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Adds a content section to a lazy grid and draws its cards. addTalraRio adds a full-width header
- * through titleAndSubtitle, then walks the model's cards once: MEDIUM cards go to addMediumCard as
- * full-width items, and any other size goes to addSmallCard as a single-column item. Both helpers
- * key the item by list index and title, compute padding from the card's position, and wrap the
+ * through titleAndSubtitle, works out the grid row and column of every card, then walks the cards:
+ * MEDIUM cards go to addMediumCard as full-width items, and any other size goes to addSmallCard as
+ * a single-column item. Both helpers key the item by list index and title, take their padding from
+ * the card's placement, and wrap the
  * caller's Function1 in a Function0 that passes it the card. ContentCard draws the card as a
  * column holding an image inside a rounded surface above the title, and registers
  * recomposeContentCard so it can be run again with the same arguments.
@@ -85,6 +86,35 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class TalraRioViewKt {
+    /**
+     * Where one card lands in the grid. row counts grid rows from the first card, with the header
+     * left out; a full-width card always has a row of its own. startSide is only meaningful for
+     * single-column cards and tells whether the card sits in the first of the two columns.
+     */
+    private static final class CardPlacement {
+        private final int row;
+        private final boolean fullWidth;
+        private final boolean startSide;
+
+        CardPlacement(int row, boolean fullWidth, boolean startSide) {
+            this.row = row;
+            this.fullWidth = fullWidth;
+            this.startSide = startSide;
+        }
+
+        int getRow() {
+            return this.row;
+        }
+
+        boolean isFullWidth() {
+            return this.fullWidth;
+        }
+
+        boolean isStartSide() {
+            return this.startSide;
+        }
+    }
+
     /**
      * Draws one card, with the size picking the image shape: SMALL gets PORTRAIT, while MEDIUM and
      * every other size get LANDSCAPE. Parameter state is tracked in $dirty: contentCard uses bits
@@ -290,15 +320,13 @@
     }
 
     /**
-     * Adds one MEDIUM card as a full-width grid item. The modifier gets 16dp on each side and f
-     * below: 24dp normally, and 0dp when the card is last in the list. With input from toTalraRio,
-     * which sorts medium cards first, a medium card is last only when every card is medium.
-     */
-    private static final void addMediumCard(LazyGridScope $this$addMediumCard, TalraRioContentCard card, boolean isLastItem, int index, Function1 onContentCardClick) {
-        float f = Dp.l(isLastItem ? 0 : 24);
-        Modifier.Companion companion = Modifier.Companion;
-        float f2 = 16;
-        Modifier modifier = PaddingKt.m(companion, Dp.l(f2), 0.0f, Dp.l(f2), f, 2, null);
+     * Adds one MEDIUM card as a full-width grid item. A full-width card always has a row to
+     * itself, so the modifier from cardModifier gets 16dp on each side and 24dp below, or 0dp
+     * below when that row is the section's last, which happens only when the card is last in the
+     * list, wherever the other cards sit.
+     */
+    private static final void addMediumCard(LazyGridScope $this$addMediumCard, TalraRioContentCard card, CardPlacement placement, boolean isInLastRow, int index, Function1 onContentCardClick) {
+        Modifier modifier = TalraRioViewKt.cardModifier(placement, isInLastRow);
         // The key joins the list index and the title, for example 2-Offers, so two cards with the
         // same title still get distinct keys.
         LazyGridItemKt.fullWidthItem($this$addMediumCard, index + "-" + card.getTitle(), ComposableLambdaKt.c(-1517257535, true, new Function2() {
@@ -345,25 +373,16 @@
     }
 
     /**
-     * Adds one non-MEDIUM card as a single-column item. smallCardIndexCount counts only small
-     * cards, so the side alternates among them whatever medium cards come before. For example,
-     * with a medium card at index 0 and small cards at 1, 2 and 3, the counts are 0, 1 and 2,
-     * giving start, end, start.
-     */
-    private static final void addSmallCard(LazyGridScope $this$addSmallCard, TalraRioContentCard card, int smallCardIndexCount, int index, int size2, Function1 onContentCardClick) {
-        // Small cards sit in two columns; the outer edge of each column gets the wider padding.
-        boolean isStartSide = smallCardIndexCount % 2 == 0;
-        boolean isEndSide = smallCardIndexCount % 2 == 1;
-        // Uses the index within the whole list. With size2 = 5, indices 3 and 4 get no bottom
-        // padding and index 2 gets 24dp.
-        boolean displayBothBelowPadding = (index + 1 == size2) || (index + 2 == size2);
-        // A start-side card gets 16dp start and 8dp end, and an end-side card gets 8dp start and
-        // 16dp end. Two neighbours therefore leave 8 + 8 = 16dp between them, the same as each
-        // outer edge.
-        float f2 = Dp.l(isStartSide ? (float)16 : 8);
-        float f3 = Dp.l(isEndSide ? (float)16 : 8);
-        float f4 = Dp.l(displayBothBelowPadding ? (float)0 : 24);
-        Modifier modifier = PaddingKt.m(Modifier.Companion, f2, 0.0f, f3, f4, 2, null);
+     * Adds one non-MEDIUM card as a single-column item. The placement says which of the two
+     * columns the grid puts the card in, counting a full-width card as closing a half-filled row,
+     * so the wider outer padding from cardModifier always lands on the grid's edge. For example,
+     * with small cards at 0 and 2 and a medium card at 1, both small cards start a row and both
+     * get the start-side padding.
+     */
+    private static final void addSmallCard(LazyGridScope $this$addSmallCard, TalraRioContentCard card, CardPlacement placement, boolean isInLastRow, int index, Function1 onContentCardClick) {
+        // isInLastRow covers both cards of a full last row and the single card of a half-filled
+        // one, but never a card in the row above it.
+        Modifier modifier = TalraRioViewKt.cardModifier(placement, isInLastRow);
         // Keyed the same way as medium cards, but the span comes from singleColumnSpan instead of
         // the full width.
         LazyGridScope.d($this$addSmallCard, index + "-" + card.getTitle(), (Function1) spanScope -> singleColumnSpan((LazyGridItemSpanScope)spanScope), null, ComposableLambdaKt.c(-930971995, true, new Function3() {
@@ -415,8 +434,62 @@
     }
 
     /**
-     * Emits the header first, then every card in list order. It relies on the medium cards coming
-     * first, as toTalraRio sorts them.
+     * Works out the row and column of every card the way the two-column grid lays them out.
+     * MEDIUM cards are full width and any other size takes one column. A full-width card first
+     * closes a row that holds only a start-side card, then takes the next row alone. For example,
+     * small, small, medium gives rows 0, 0 and 1, and small, medium, small gives rows 0, 1 and 2
+     * with both small cards on the start side.
+     */
+    private static final CardPlacement[] placeCards(List cards) {
+        CardPlacement[] placements = new CardPlacement[cards.size()];
+        int row = 0;
+        // column is 0 when the current row is empty, and 1 when a small card already holds its
+        // start side.
+        int column = 0;
+        int cardIndex = 0;
+        for (Object object : cards) {
+            TalraRioContentCard card = (TalraRioContentCard)object;
+            if (card.getSize() == TalraRioSize.MEDIUM) {
+                if (column != 0) {
+                    row++;
+                    column = 0;
+                }
+                placements[cardIndex] = new CardPlacement(row, true, true);
+                row++;
+            } else {
+                placements[cardIndex] = new CardPlacement(row, false, column == 0);
+                if (column == 0) {
+                    column = 1;
+                } else {
+                    row++;
+                    column = 0;
+                }
+            }
+            cardIndex++;
+        }
+        return placements;
+    }
+
+    /**
+     * Padding for a card at the given placement. A full-width card gets 16dp at both sides. A
+     * start-side card gets 16dp start and 8dp end, and an end-side card gets 8dp start and 16dp
+     * end, so two neighbours leave 8 + 8 = 16dp between them, the same as each outer edge. Every
+     * card gets 24dp below, except in the section's last row where it gets none.
+     */
+    private static final Modifier cardModifier(CardPlacement placement, boolean isInLastRow) {
+        boolean isOuterStart = placement.isFullWidth() || placement.isStartSide();
+        boolean isOuterEnd = placement.isFullWidth() || !placement.isStartSide();
+        float start = Dp.l(isOuterStart ? (float)16 : 8);
+        float end = Dp.l(isOuterEnd ? (float)16 : 8);
+        float bottom = Dp.l(isInLastRow ? (float)0 : 24);
+        return PaddingKt.m(Modifier.Companion, start, 0.0f, end, bottom, 2, null);
+    }
+
+    /**
+     * Emits the header first, then every card in list order. Cards may come in any order of
+     * sizes: placeCards works out the row and column each card lands in, so a full-width card
+     * between or after small ones, and an odd number of small cards, still get the right side and
+     * bottom padding.
      */
     public static final void addTalraRio(LazyGridScope $this$addTalraRio, TalraRioModel talraRio, Function1 onContentCardClick) {
         Intrinsics.g($this$addTalraRio, "<this>");
@@ -424,11 +497,11 @@
         Intrinsics.g(onContentCardClick, "onContentCardClick");
         TalraRioViewKt.titleAndSubtitle($this$addTalraRio, talraRio.getTitle(), talraRio.getSubtitle());
         List cards2 = talraRio.getTalraRioContentCards();
-        // n is the total card count, medium and small alike. It decides isLastItem and is passed
-        // to addSmallCard for its last-row check.
-        int n = cards2.size();
+        CardPlacement[] placements = TalraRioViewKt.placeCards(cards2);
+        // The final card always sits in the section's last row. lastRow stays -1 for an empty
+        // list, when no card is emitted.
+        int lastRow = placements.length == 0 ? -1 : placements[placements.length - 1].getRow();
         int cardIndex = 0;
-        int smallCardIndexCount = 0;
         for (Object object : cards2) {
             int nextIndex = cardIndex + 1;
             // cardIndex turns negative only after int overflow, that is, past Integer.MAX_VALUE
@@ -437,15 +510,13 @@
                 CollectionsKt.throwIndexOverflow();
             }
             TalraRioContentCard card = (TalraRioContentCard)object;
-            // isLastItem is only consulted for medium cards.
-            boolean isLastItem = nextIndex == n;
-            if (card.getSize() == TalraRioSize.MEDIUM) {
-                TalraRioViewKt.addMediumCard($this$addTalraRio, card, isLastItem, cardIndex, onContentCardClick);
+            CardPlacement placement = placements[cardIndex];
+            boolean isInLastRow = placement.getRow() == lastRow;
+            // The placement already decided the span, so the same decision picks the helper.
+            if (placement.isFullWidth()) {
+                TalraRioViewKt.addMediumCard($this$addTalraRio, card, placement, isInLastRow, cardIndex, onContentCardClick);
             } else {
-                TalraRioViewKt.addSmallCard($this$addTalraRio, card, smallCardIndexCount, cardIndex, n, onContentCardClick);
-                // The count goes up after the call, so the first small card gets 0 and lands on
-                // the start side.
-                smallCardIndexCount++;
+                TalraRioViewKt.addSmallCard($this$addTalraRio, card, placement, isInLastRow, cardIndex, onContentCardClick);
             }
             cardIndex = nextIndex;
         }
